A progress dialog does not survive its screen being destroyed cleanly. If the device is rotated while one is showing, the dialog's window leaks, and the later `dismissProgressDialog` call for the old activity can crash with an `IllegalArgumentException`. `showProgressDialog` called for an activity already destroyed by a rotation can crash too, because only finishing activities are turned away.

A progress dialog should go away together with its activity, whatever destroys it. Dismissing afterwards should do nothing, and asking a destroyed activity for a dialog should be ignored. Callers should not have to change.

`showProgressDialog` stores each dialog in `progressDialogs` under its activity, and `dismissProgressDialog` is the only thing that takes it out and closes it. Nothing here ties the dialog to the activity's lifecycle. If the activity is destroyed first, the platform tears down the dialog's window by itself and logs a leaked window, but the `ProgressDialog` object does not learn of that and still answers true to `isShowing`.

That makes the `isShowing` check in `dismissProgressDialog` weaker than it looks. Take a screen that shows `R.string.progress_loading` and is rotated before the work ends. The old activity is destroyed, its map entry remains as long as the activity is reachable, and the pending work probably keeps it reachable. When the work ends, `remove(activity)` returns the reference, `isShowing` is true, and `dismiss()` asks the window manager to remove a view that is no longer attached, which throws `IllegalArgumentException`. `EditUserActivity` dismisses from `doFinally`, so this order is plausible there, though whether its subscription outlives the activity still has to be checked.

The opposite order has a gap as well. `showProgressDialog` returns early only for `isFinishing`. An activity destroyed by a configuration change is not finishing: `isFinishing` is false while `isDestroyed` is true. The present code therefore goes on to `show()`, which fails with a `BadTokenException` because the activity's window token is no longer valid. Testing `isDestroyed` next to `isFinishing` makes that call return without showing anything.

For the first case I could catch the exception in `dismissProgressDialog`, or skip `dismiss()` when the activity is destroyed. Either would hide the crash but leave the leaked window, since the dialog would still be open when the activity goes away. The dialog has to be dismissed during destruction, while its window is still attached. Asking every screen to do so in its own `onDestroy` would spread the rule over all callers and be easy to forget. The helper accepts a plain `Activity`, so an androidx lifecycle observer does not fit every argument either. `Application.ActivityLifecycleCallbacks` works for any activity, and `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the platform cleans up leftover windows.

The callback object, `progressDialogCloser`, simply calls `dismissProgressDialog` for the destroyed activity. With the same rotation, the entry is now removed and the dialog dismissed during `onDestroy`. When the work ends later, `remove(activity)` returns null and the call does nothing. For an activity that never showed a dialog, the lookup also finds nothing, so one callback for the whole application is harmless. It keeps no reference to any activity, so it adds no leak of its own.

Registration needs some care, because the application keeps a plain list of callbacks and would accept the same object many times. I unregister `progressDialogCloser` just before registering it, so it is in the list once however many dialogs are shown. A boolean flag would also work, but it would be wrong as soon as a test process creates a second `Application`. Registration comes after the early return, so a refused request registers nothing, and before `show()`, so no dialog is open without being covered.

The way screens use the helper stays the same: showing a second dialog still dismisses the first, and an explicit dismiss on a live activity behaves as before. What a caller can notice is that the dialog closes when its activity is destroyed. The recreated activity does not get a dialog from this helper, since entries belong to one activity instance. The comment on `showProgressDialog` promises the dialog until `dismissProgressDialog`, so it has to mention destruction too.

A test should show a dialog, recreate the activity, and check that the old dialog is no longer showing and that dismissing for the old activity does not throw. A second should call `showProgressDialog` on a destroyed activity that is not finishing and expect no dialog. A third should show dialogs on two activities, destroy one, and check that the other's dialog stays open.

@@ -1,8 +1,10 @@
 package com.velreria.app.feature
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -34,6 +36,28 @@
 
     companion object {
         private val progressDialogs = WeakHashMap<Activity, WeakReference<ProgressDialog>>()
+
+        /**
+         * Dismisses the progress dialog of a screen that is being destroyed, while the dialog's
+         * window is still attached. Afterwards the window is gone and dismissing would throw.
+         */
+        private val progressDialogCloser = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                dismissProgressDialog(activity)
+            }
+        }
 
         @JvmStatic
         fun setToolbarTitle(activity: AppCompatActivity, title: CharSequence?) {
@@ -70,15 +94,22 @@
         }
 
         /**
-         * Shows a progress dialog with the message until [dismissProgressDialog]; one per screen.
+         * Shows a progress dialog with the message until [dismissProgressDialog] or until the
+         * screen is destroyed; one per screen. Does nothing for a screen that is already closing.
          */
         @JvmStatic
         fun showProgressDialog(activity: Activity, @StringRes message: Int) {
             dismissProgressDialog(activity)
-            if (activity.isFinishing) return
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Unregistered first, so that it is registered once however many dialogs are shown.
+            activity.application.unregisterActivityLifecycleCallbacks(progressDialogCloser)
+            activity.application.registerActivityLifecycleCallbacks(progressDialogCloser)
             progressDialogs[activity] = WeakReference(ProgressDialogs.create(activity, message).apply { show() })
         }
 
+        /**
+         * Closes the screen's progress dialog, if it has one; a destroyed screen has none.
+         */
         @JvmStatic
         fun dismissProgressDialog(activity: Activity) {
             progressDialogs.remove(activity)?.get()?.takeIf { it.isShowing }?.dismiss()
